The wrapping row layout always packs lines against the left edge and pins every child to the top of its line. When a row holds tags of different heights, the shorter ones sit high. A block of hot words or history entries cannot be centred or right-aligned either. Callers want to choose how lines sit within the view's width and how children sit within their line's height, from code and from the layout XML's android:gravity. Left and top must stay the default, so existing screens look exactly as they do now.

Today onMeasure walks the children once and keeps a running x, y and lineHeight. It stores each child's final rectangle in childBounds. The rectangle's left is the padding plus start plus the left margin, and its top is the padding plus y plus the top margin. Nothing afterwards moves that rectangle, and onLayout just copies it onto the child. So every line begins at the left padding, and every child's top edge sits at the top of its line, whatever the rest of the line looks like. A 30 px tall tag next to a 40 px tall one is flush at the top, with 10 px of empty space below it.

The fix belongs in this view because it is the only place that knows where lines break. I could ask callers to wrap children in fixed-height containers or pad them. That pushes the layout's job onto every caller and still cannot centre a whole line. Gravity is the Android idiom for this, so I adopt it. A setGravity(int) setter takes Gravity flags, and the constructor also reads android:gravity from the XML attributes. The search history box is inflated from a layout file and found with findViewById, so XML support matters as much as the setter.

The gravity has two meanings here, and I pin them down in the comments. The horizontal part positions each line within the content width: LEFT leaves it, CENTER_HORIZONTAL moves it by half the free space, RIGHT moves it by all of it. The vertical part positions each child within the height of its own line: TOP leaves it, CENTER_VERTICAL moves it by half the spare height, BOTTOM by all of it. I deliberately do not use the vertical part to move the whole block inside an exactly sized tall view. Aligning tags of uneven height within a row is the real gap. Overloading the flag with two vertical meanings would be confusing.

I mask with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Gravity.START carries the relative-direction bit plus the LEFT bits, and masking it yields LEFT; END yields RIGHT. This view always fills lines from the left, so treating START as left and END as right matches what it draws. It also avoids resolving layout direction. A gravity of 0, and vertical values like FILL_VERTICAL that I do not handle, fall through to no shift. The field defaults to Gravity.LEFT | Gravity.TOP, and the TypedArray read uses that as its fallback. Field initialisers run right after the super call, so the fallback really is LEFT | TOP. A view with no android:gravity and no setter call produces byte-for-byte the same rectangles as now.

Vertical alignment could be done per line at the moment a line closes, because its height is known then. Horizontal alignment cannot. The content width under a non-EXACTLY spec comes from maxRight, which is only final after the last child. So I keep placement exactly as it is and apply one shifting pass at the end of onMeasure, after width is computed and before setMeasuredDimension. onLayout keeps reading childBounds unchanged. The measured width and height are not touched either: shifting inside the content box changes neither maxRight nor contentHeight.

For that pass I need, per placed child, the index of its line and its height including margins. Per line, I need the used width and the height. Line widths and heights are recorded when a wrap closes a line, before lineHeight is reset. At that point x is still the right edge of the line's last child, in content coordinates without padding. The last line is never closed by a wrap, so I record it after the loop. When no child is placed at all, that adds a 0, 0 line that nothing refers to, which is harmless. The line index of a placed child is simply lineCount - 1, since lineCount starts at 1 and goes up by one per wrap.

Per-child data is stored only for placed children, in placement order. The shifting pass walks childBounds, skips null entries and advances its own counter for non-null ones. That spares me from adding dummy entries at both places that add a null bound: gone children and children past a full view. All four lists are cleared next to childBounds at the start of onMeasure, so a second measure pass starts clean.

The content width the pass receives is width minus the horizontal padding. Under EXACTLY that equals available. Under UNSPECIFIED, available is Integer.MAX_VALUE, but width is maxRight plus padding. The content width is then the widest line, and narrower lines centre or right-align against it, which is the natural reading. Under AT_MOST it is capped by the spec just as width is.

There is one overflow case. The x > 0 test lets a single child wider than the row sit alone on a line, so that line's used width can exceed the content width. Free space is then negative, and right or centre alignment would push the child off the left edge. I clamp dx at zero, so such a line keeps its current left start and overflows to the right as it does today. Free height never goes negative, because lineHeight is the maximum of the outer heights on its line.

Take a concrete case: EXACTLY width 300, no padding, horizontalSpace 8, wrapping allowed, and three children 100 px wide with outer heights 40, 30 and 40. Placement gives lefts 0 and 108 on line 0, whose used width is 208. The third child would start at 216, and 216 + 100 = 316 is above 300, so it wraps to line 1 at left 0. Today the lefts are 0, 108 and 0, and the second child's top equals the first's. With Gravity.CENTER, line 0 moves by (300 - 208) / 2 = 46, giving lefts 46 and 154. Line 1 moves by (300 - 100) / 2 = 100. The second child moves down (40 - 30) / 2 = 5 px. With Gravity.RIGHT | Gravity.BOTTOM, line 0 moves by 92, line 1 by 200, and the short child drops 10 px.

The rectangles still exclude margins, and the shift is applied to the whole rect, so margins keep their meaning: the child's outer box is what gets aligned. The vertical offset is computed from the outer height, including margins, against lineHeight, which is also built from outer heights. That keeps the two consistent. Spacing between items is unaffected, because every child on a line receives the same dx.

Comments need to stay true. The file header says onMeasure works out each child's rectangle once. I add that the rectangles are then shifted by gravity once all lines are known. The class javadoc gains a sentence naming the setter and android:gravity. The comment above the rect calculation notes that gravity may still move it. I also add a getGravity accessor so the current value can be read back. The existing callers only call setAllowNextLine, setSpacePadding and setMaxLines, and they compile and behave as before.

A test should pin down the default: with no gravity set, every rectangle matches the current placement. The 300 px example should give exactly the centred and right/bottom offsets above. Another case is an oversized single child with RIGHT gravity, whose left must stay at the padding. Children hidden by maxLines or by the one-line mode must still get zero bounds and must not throw off the counter that pairs placed children with their line data. An UNSPECIFIED width with centring should align shorter lines against the widest one.

@@ -5,12 +5,18 @@
  * it needs a measure pass to have run first. A child that is gone, or that comes after the first
  * child that does not fit, gets a null entry and is laid out at zero size. The layout-param
  * overrides give every child margin params, so margins are always read.
+ *
+ * After all lines are known, onMeasure shifts each stored rectangle by the gravity: the horizontal
+ * part moves every line within the content width, the vertical part moves every child within the
+ * height of its own line. The default, left and top, leaves the rectangles where they were placed.
  */
 package com.lorsalia.sp.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +26,8 @@
 /**
  * 自动换行布局: children are placed left to right and wrap onto a new line when the row is full.
  * Without setAllowNextLine(true) only one line is shown; setMaxLines caps the lines, children
- * that do not fit are not shown.
+ * that do not fit are not shown. setGravity, or android:gravity in XML, aligns each line (left,
+ * center or right) and each child within its line (top, center or bottom).
  */
 public class AutoNextLineView extends ViewGroup {
 
@@ -28,11 +35,29 @@
     private int verticalSpace;
     private boolean allowNextLine = false;
     private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Horizontal part aligns lines, vertical part aligns children within a line. START counts as
+     * left and END as right, because lines always fill from the left.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Child bounds worked out in onMeasure; null for a child that is not shown.
      */
     private final List<Rect> childBounds = new ArrayList<>();
+    /**
+     * Line index of each placed child, in order, skipping children whose bounds are null.
+     */
+    private final List<Integer> childLines = new ArrayList<>();
+    /**
+     * Height with margins of each placed child, in the same order as childLines.
+     */
+    private final List<Integer> childOuterHeights = new ArrayList<>();
+    /**
+     * Used width (right edge of the line's last child, without padding) and height of each line.
+     */
+    private final List<Integer> lineWidths = new ArrayList<>();
+    private final List<Integer> lineHeights = new ArrayList<>();
 
     public AutoNextLineView(Context context) {
         this(context, null);
@@ -44,6 +69,10 @@
 
     public AutoNextLineView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Reads android:gravity so the alignment can be set in the layout file.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     /**
@@ -65,6 +94,19 @@
         // Zero or a negative count means no limit.
         this.maxLines = lines > 0 ? lines : Integer.MAX_VALUE;
         requestLayout();
+    }
+
+    /**
+     * @param gravity {@link Gravity} flags; the horizontal part aligns each line within the width,
+     *                the vertical part aligns each child within its line. Zero means left and top.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -76,6 +118,10 @@
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - paddingH;
 
         childBounds.clear();
+        childLines.clear();
+        childOuterHeights.clear();
+        lineWidths.clear();
+        lineHeights.clear();
         // Starts at 1 because the first placed child always opens the first line.
         int lineCount = 1;
         int x = 0;
@@ -117,6 +163,9 @@
                     childBounds.add(null);
                     continue;
                 }
+                // Close the current line: x is still the right edge of its last child.
+                lineWidths.add(x);
+                lineHeights.add(lineHeight);
                 lineCount++;
                 // The next line starts below the tallest child of the previous line, plus
                 // verticalSpace.
@@ -125,10 +174,13 @@
                 start = 0;
             }
             // The rect covers the child without its margins: it is shifted by the left and top
-            // margins and is only as wide and tall as the measured child.
+            // margins and is only as wide and tall as the measured child. Gravity may still move
+            // it once all lines are known.
             int left = getPaddingLeft() + start + ml;
             int top = getPaddingTop() + y + mt;
             childBounds.add(new Rect(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight()));
+            childLines.add(lineCount - 1);
+            childOuterHeights.add(h);
             x = start + w;
             lineHeight = Math.max(lineHeight, h);
             // maxRight is the widest line's right edge in content coordinates, without padding,
@@ -144,7 +196,46 @@
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : maxRight + paddingH;
         if (widthMode == MeasureSpec.AT_MOST) width = Math.min(width, widthSize);
         int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // The last line is never closed by a wrap, so it is recorded here.
+        lineWidths.add(x);
+        lineHeights.add(lineHeight);
+        applyGravity(width - paddingH);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Shifts every placed rect by the gravity: lines within contentWidth, children within the
+     * height of their line. Left and top leave the rects unchanged.
+     */
+    private void applyGravity(int contentWidth) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int placed = 0;
+        for (Rect rect : childBounds) {
+            if (rect == null) {
+                continue;
+            }
+            int line = childLines.get(placed);
+            int outerHeight = childOuterHeights.get(placed);
+            placed++;
+            int freeWidth = contentWidth - lineWidths.get(line);
+            int dx = 0;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                dx = freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                dx = freeWidth;
+            }
+            // A line wider than the content, a single oversized child, keeps starting at the left.
+            dx = Math.max(0, dx);
+            int freeHeight = lineHeights.get(line) - outerHeight;
+            int dy = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                dy = freeHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                dy = freeHeight;
+            }
+            rect.offset(dx, dy);
+        }
     }
 
     @Override
